The bottom-bar check in the tab test only runs once, after 分类 is pressed. The presses of 我的, 购物车, 社群 and 首页 check only the page text, so the bar could keep the wrong cell green, or cut off a word, on those tabs and the test would still pass. Every tab press should get the same bar check, with 分类 still tied to cell 1.

Today `laterRunsGoStraightToTheTabs` presses 分类, then walks the cells of `actMainBottomBar`. It checks that each word has a height above zero and a bottom inside its cell. It checks that cell 1 is 0xFF258200 and every other cell is 0xFF666666. The four presses after that only look for a view id or text in the screen. The highlight and the clipping are only pinned for one of the five tabs. A fragment switch that forgot to recolour the bar, or a layout that only cut off words on some tabs, would slip through.

Copying the loop after each press would give five nearly identical blocks. So I pull the loop into one private helper. The helper takes the pressed tab's word, checks every cell, and returns the index of the green cell. The test calls it after every press. The first idea the code suggests is to pass an expected index, as `i == 1` does now. But only index 1 is known from these lines, and guessing the positions of the other four would bake in an unchecked bar order. Instead, the helper treats the cell whose word equals the tab name as the one that must be green, and all others as 0xFF666666. It asserts that exactly one cell carries that word. For 分类 the test also asserts that the returned index is 1, so the old pinning of cell 1 stays as strict as before.

Some cases need care. If no cell carries the tab's word, the helper fails with "… is not in the bar" rather than passing quietly with no green cell. If two cells carried the same word, the second match fails instead of overwriting the first. The casts to `ViewGroup` and `TextView` stay as they are, so a cell of any other shape still fails with a ClassCastException. The colour assertions gain a message naming the word, which makes a failure on one of five tabs readable. The press target and the bar word are probably the same text, since `act("press …")` locates the view by the words shown. That is why matching on `word.getText()` against the tab name is sound.

Take the press of 分类 with a correct bar. Today the loop sees cell 1 green and the rest grey, and it passes. With the helper, the cell whose text is 分类 is found at index 1 and is green, the others are grey, and 1 is returned and compared with the expected 1. Now take 我的 with a bug that leaves 分类 green. Today nothing notices, because only `fragWoDeTvSheZhi` is checked. With the helper, the cell holding 分类 is still 0xFF258200 where 0xFF666666 is wanted, and the check fails with "分类 has the wrong colour".

No other test uses the bar, and `chosenCell` is private, so nothing outside this test changes. The page-content checks for each tab stay exactly as they are, in the same order, ahead of each bar check.

@@ -35,24 +35,16 @@
     public void laterRunsGoStraightToTheTabs() throws Exception {
         assertTrue(start(true).startsWith("com.example.beicaiyuan.view.MainActivity"));
         assertTrue(act("press 分类").contains("listFenLeiLeiBieItemTvBiaoTi : 有机蔬菜"));
-        // Each tab's word shows inside the bar under its icon, the chosen one in green.
-        ViewGroup bar = phone.activity().findViewById(R.id.actMainBottomBar);
-        // Each child of the bar is cast to a cell whose second child is the tab's word; a cell of
-        // any other shape fails with a ClassCastException.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) bar.getChildAt(i);
-            TextView word = (TextView) cell.getChildAt(1);
-            // The word needs a height above zero and a bottom within the cell; for example, a word
-            // whose bottom is at 70 inside a 64-high cell is cut off.
-            assertTrue(word.getText() + " is cut off", word.getHeight() > 0 && word.getBottom() <= cell.getHeight());
-            // The press of 分类 above must have made cell 1 the only green one; every other cell
-            // must be 0xFF666666.
-            assertEquals(i == 1 ? 0xFF258200 : 0xFF666666, word.getCurrentTextColor());
-        }
+        // The press of 分类 above must have made cell 1 the only green one.
+        assertEquals(1, chosenCell("分类"));
         assertTrue(act("press 我的").contains("fragWoDeTvSheZhi"));
+        chosenCell("我的");
         assertTrue(act("press 购物车").contains("listGouWuCheNoDataHeadTvQuShouYe"));
+        chosenCell("购物车");
         assertTrue(act("press 社群").contains("listElleRexItemTvBiaoTi : 美食分享"));
+        chosenCell("社群");
         assertTrue(act("press 首页").contains("listShouYeHead1TvYouJiShuCai"));
+        chosenCell("首页");
     }
 
     @Test
@@ -73,4 +65,32 @@
         for (String product : new String[] {"有机西红柿", "有机菠菜"}) assertTrue(screen, screen.contains(product));
         assertTrue(screen, screen.contains("listShouYeHead1TvYouJiShuCai : 有机蔬菜"));
     }
+
+    /**
+     * Checks the bottom bar after a press of tab and returns the index of its one green cell. Each
+     * tab's word shows inside the bar under its icon, the chosen one in green.
+     */
+    private int chosenCell(String tab) {
+        ViewGroup bar = phone.activity().findViewById(R.id.actMainBottomBar);
+        int chosen = -1;
+        // Each child of the bar is cast to a cell whose second child is the tab's word; a cell of
+        // any other shape fails with a ClassCastException.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) bar.getChildAt(i);
+            TextView word = (TextView) cell.getChildAt(1);
+            // The word needs a height above zero and a bottom within the cell; for example, a word
+            // whose bottom is at 70 inside a 64-high cell is cut off.
+            assertTrue(word.getText() + " is cut off", word.getHeight() > 0 && word.getBottom() <= cell.getHeight());
+            // Only the cell showing the pressed tab's word is green; every other cell must be
+            // 0xFF666666.
+            boolean isTab = tab.contentEquals(word.getText());
+            if (isTab) {
+                assertEquals(tab + " is in more than one cell", -1, chosen);
+                chosen = i;
+            }
+            assertEquals(word.getText() + " has the wrong colour", isTab ? 0xFF258200 : 0xFF666666, word.getCurrentTextColor());
+        }
+        assertTrue(tab + " is not in the bar", chosen >= 0);
+        return chosen;
+    }
 }
